The date header in the gate meeting list shows only the date, so anyone planning a day has to scroll and count the cards under it. Show the number of meetings listed for that date next to it, for example "05 Jan 2024 (3)". The number covers the meetings loaded so far and must stay right when another page brings more meetings for the same date.

The header title is filled with the date alone, converted from the dd-MMM-yyyy pattern to dd MMM yyyy, and it is shown only when the date differs from the row above. A header therefore stands for a run of neighbouring rows with equal meetingDateStr, yet says nothing about how long that run is. Everything needed to work that out is already in mList, so neither the layout nor the response model has to change.

I count forward from the row being bound for as long as the next entry has the same date, and put the result in parentheses after the date. On the row that shows the header, this is the size of the whole group. Rows further down the run get a smaller number, but their header stays hidden, so nobody reads it. Counting every entry in mList with that date would be the obvious alternative, but headers follow neighbouring rows, and a date that turned up in two separate runs would then show the same total twice. The scan costs at most one pass over a single day's rows per bind, so I see no reason to store counts that would have to be kept in step with the list.

Paging is the part that is easy to miss. Today addList only announces the inserted range, which is enough while a header depends solely on the row above it. Once the header carries a count, a page that continues the last date makes an already bound header wrong. So after the insert I compare the first new entry with the last old one, and if the dates match I walk back to the start of that run and ask for that one row to be bound again. Calling notifyDataSetChanged would also work, but it would rebind every visible card for the sake of one title.

Take three rows dated 05-Jan-2024, 05-Jan-2024 and 06-Jan-2024. At present the headers read "05 Jan 2024" and "06 Jan 2024"; with the change they read "05 Jan 2024 (2)" and "06 Jan 2024 (1)". If the next page holds two more meetings on 06-Jan-2024 and one on 07-Jan-2024, row 2 is bound again and reads "06 Jan 2024 (3)", while row 5 starts a new group with "07 Jan 2024 (1)".

An empty page triggers no rebind, and neither does the first page added to an empty list. The activity builds the adapter from its own meeting list and a click lambda, and that constructor call stays valid. If the activity also appends to that list directly, it has to notify the header row itself, which still needs checking. Tests should pin down the counts for a run of several rows and for a single row, a page that continues the last date, and a page that starts a new one.

@@ -48,6 +48,36 @@
         this.mList.addAll(mObj)
         // The count is the size of the page just added, which equals how much mList grew.
         notifyItemRangeInserted(oldListSize, mObj.size)
+
+        // When the page carries on the date of the last old row, that group has grown, so the row
+        // holding its header is bound again to bring the count up to date.
+        if (oldListSize > 0 && mList.size > oldListSize &&
+            mList[oldListSize].meetingDateStr == mList[oldListSize - 1].meetingDateStr
+        ) {
+            notifyItemChanged(firstRowOfDate(oldListSize - 1))
+        }
+    }
+
+    /**
+     * The position of the first row in the run of equal dates that the given row belongs to.
+     */
+    private fun firstRowOfDate(position: Int): Int {
+        var first = position
+        while (first > 0 && mList[first - 1].meetingDateStr == mList[position].meetingDateStr) {
+            first -= 1
+        }
+        return first
+    }
+
+    /**
+     * The number of neighbouring rows with the given date, from the given row downwards.
+     */
+    private fun countRowsOfDate(position: Int, date: String): Int {
+        var next = position + 1
+        while (next < mList.size && mList[next].meetingDateStr == date) {
+            next += 1
+        }
+        return next - position
     }
 
     /**
@@ -96,7 +126,11 @@
                     "dd-MMM-yyyy", "dd MMM yyyy",
                     mListItem!!.meetingDateStr
                 ).toString()
-                itemView.findViewById<TextView>(R.id.txtHeaderTitle).text = dateFormatted
+                // The count runs from this row down, so it is the size of the whole group on the
+                // row that shows the header, for example "05 Jan 2024 (3)".
+                itemView.findViewById<TextView>(R.id.txtHeaderTitle).text =
+                    dateFormatted + " (" +
+                            countRowsOfDate(adapterPosition, mListItem.meetingDateStr) + ")"
 
                 // The date header is shown only when the date differs from the row above in the list
                 itemView.findViewById<TextView>(R.id.txtHeaderTitle).visibility = View.GONE
